Balance does more dispatch work than it needs to on the calls made while a colour balance slider moves. Looking up a channel's curve works out the channel twice, and each cursor read or write chains several small calls and two switches to reach one array element. Please make these lookups as direct as possible, since they probably run for every slider step and the editor reads most tone and channel pairs when it takes on a model. Results for every option, including ones that are not channels, must stay as they are, and so must the saved form.

The three calls that matter here are getCurvePoints, setCursorValue and getCursorValue. The balance editor stores a new value with setCursorValue, asks for a channel's points with getCurvePoints, and reads nearly every tone and channel pair through getCursorValue when it fills itself from a model. The store and the curve lookup probably happen once for every step of a slider drag, so they are this class's hot path.

The clearest waste is in getCurvePoints. It hands the option to channelIndex, which switches on the enum to produce a number from 0 to 3, and then it switches on that number to choose one of four spline getters. The number has no other use. The same question is answered twice, with an int in between that is thrown away.

That second switch also carries a default branch which builds a fresh default curve. channelIndex can only return 0, 1, 2 or 3, and all four have their own case, so the branch can never run. It costs nothing at run time, but it suggests to a reader that the lookup may allocate six points, which is exactly the worry one has when reading a drag path.

The cursor accessors have a different shape. They do need an index, because they go into a four-slot int array, but they get it from a method call containing a switch, then switch again on the tone, then call a public getter just to reach a field of the same object. One array element costs two calls and two switches.

For getCurvePoints I switch on the option once and return the matching spline array directly. GREEN, BLUE and RGB get their own cases, and everything else falls to the red array. That is what happens today, because channelIndex gives 0 for anything it does not recognise and 0 selects getRSplineArray.

For the cursors I want the slot from a single array read. A small static table, indexed by the option's ordinal and filled once when the class loads, does that. A new int array starts at zero, so only GREEN, BLUE and RGB need an entry, and every other option lands on slot 0 without being mentioned. The size comes from the enum's own values, so if options are introduced later the table grows with them and they read as slot 0, just as they would now.

I consider keeping channelIndex as a one-line wrapper around the table. Only the two cursor accessors would still use it, and the wrapper would put back one of the calls I am trying to save, so I read the table in place. A map keyed by the enum would be the more conventional choice, but it boxes its values and goes through a method call, which is the wrong direction for this purpose.

Another possibility is a single flat array covering tone and channel together, which would get rid of the tone switch as well. I reject it because the cursor arrays carry serialized names, so saved balances rest on three separate arrays. The tone switch stays, and it is then the only switch in each accessor.

Reading the fields directly in place of their getters gives the same arrays as long as no subclass overrides those getters. I think an override is unlikely, since the class holds its own state in private fields, but it is worth a quick search to confirm. The getters themselves remain public and keep handing out the live arrays.

Taking a concrete write, setCursorValue with SHADOW, BLUE and 40 on a new object currently gets 2 from channelIndex and stores 40 through getShadowCursorValues, leaving 0, 0, 40, 0. With the table, the entry for BLUE is 2 and the store goes straight to shadowCursorValues, leaving the same 0, 0, 40, 0. getCursorValue with SHADOW and BLUE then returns 40 either way, and with SHADOW and RED it returns 0.

For the curve lookup, BLUE currently becomes 2 and then selects getBSplineArray; afterwards BLUE selects getBSplineArray at once. An option that is not a channel, such as MIDTONE, currently becomes 0 and yields the red array, and the default case yields the red array too. The returned array is the live one in both forms, so a caller that changes points in place keeps working.

Null arguments deserve a look because switches and ordinal reads both dereference the enum. Today a null channel fails with a NullPointerException inside channelIndex, before the tone is considered. Calling ordinal on a null channel fails with the same exception, and I keep the slot lookup ahead of the tone switch so a null channel combined with an unmatched tone still fails as it does now. A null tone still fails in the switch.

The saved form should not move. The table is static, and Gson leaves static fields out unless it is configured otherwise, so the field names and the four-slot layout of the cursor arrays stay put. Ordinals live only in memory and are never stored, so reordering the enum later would do no harm to saved data. The comments that describe the layout in terms of channelIndex have to refer to the table, since that method no longer exists.

The gain is small per call and I would not claim more without measuring on a device; it matters most where code is interpreted and small calls are not inlined. A test should write a distinct value for every tone and channel pair and read each back, check the raw arrays for the order red, green, blue, RGB, confirm that a non-channel option shares the red slot and the red curve, and confirm that an unmatched tone writes nothing and reads 0.

@@ -1,9 +1,10 @@
 /*
  * Extends Curve with a shadow, midtone and highlight cursor value per colour channel, kept in
- * three four-slot int arrays indexed through channelIndex. createBalance is the factory that fills
+ * three four-slot int arrays indexed through CHANNEL_SLOTS. createBalance is the factory that fills
  * the four spline arrays with the six-point default curve; a plain new Balance() leaves them null
- * unless deserialization fills them. Cursor reads and writes both go through channelIndex, which
- * maps GREEN to 1, BLUE to 2, RGB to 3 and every other option, RED included, to 0.
+ * unless deserialization fills them. Cursor reads and writes both take their slot from
+ * CHANNEL_SLOTS, which maps GREEN to 1, BLUE to 2, RGB to 3 and every other option, RED included,
+ * to 0. These lookups run while a slider is dragged, so they avoid extra calls and allocation.
  */
 package com.altarel.photo.filter.editor.protools.models;
 
@@ -16,6 +17,23 @@
 public class Balance extends Curve {
 
     /**
+     * Cursor slot of every option, indexed by ordinal, so that finding a slot is one array read.
+     * Static, hence not part of the serialized form; ordinals are never stored.
+     */
+    private static final int[] CHANNEL_SLOTS = createChannelSlots();
+
+    /**
+     * Only the non-zero slots are filled in; RED and all options that are no channel keep 0.
+     */
+    private static int[] createChannelSlots() {
+        int[] slots = new int[FilterCreater.OptionType.values().length];
+        slots[FilterCreater.OptionType.GREEN.ordinal()] = 1;
+        slots[FilterCreater.OptionType.BLUE.ordinal()] = 2;
+        slots[FilterCreater.OptionType.RGB.ordinal()] = 3;
+        return slots;
+    }
+
+    /**
      * shadowPoint and highlightPoint also serve as x and y of the second and fifth points in
      * createDefaultCurve, so changing them moves the default curve.
      */
@@ -24,8 +42,8 @@
     private float highlightPoint = 0.8f;
 
     /**
-     * Four slots in channelIndex order: red, green, blue, RGB; the midtone and highlight arrays
-     * use the same layout.
+     * Four slots in the order given by CHANNEL_SLOTS: red, green, blue, RGB; the midtone and
+     * highlight arrays use the same layout.
      */
     @SerializedName("shadowCursorValues")
     private int[] shadowCursorValues = new int[]{0,0,0,0};
@@ -60,38 +78,36 @@
     }
 
     /**
-     * Example: BLUE gives 2, so setCursorValue(SHADOW, BLUE, v) writes shadowCursorValues[2].
+     * Returns the live spline array of the channel and never allocates. RED and every option that
+     * is no channel share the red array, just as they share cursor slot 0.
      */
-    private int channelIndex(FilterCreater.OptionType type) {
-        switch (type){
-            case GREEN: return 1;
-            case BLUE: return 2;
-            case RGB: return 3;
-        }
-        return 0;
-    }
-
     public PointF[] getCurvePoints(FilterCreater.OptionType option) {
-        switch (channelIndex(option)) {
-            case 0: return getRSplineArray();
-            case 1: return getGSplineArray();
-            case 2: return getBSplineArray();
-            case 3: return getRgbSplineArray();
-            default:PointF[] defaultSplineCurve = createDefaultCurve();return defaultSplineCurve;
+        switch (option) {
+            case GREEN: return getGSplineArray();
+            case BLUE: return getBSplineArray();
+            case RGB: return getRgbSplineArray();
+            default: return getRSplineArray();
         }
     }
 
 
     /**
-     * Writes straight into the array the getter returns; a selectedOption other than SHADOW,
-     * MIDTONE or HIGHLIGHT changes nothing.
+     * Writes straight into the array the matching getter returns; a selectedOption other than
+     * SHADOW, MIDTONE or HIGHLIGHT changes nothing.
+     * Example: BLUE has slot 2, so setCursorValue(SHADOW, BLUE, v) writes shadowCursorValues[2].
      */
     public void setCursorValue(FilterCreater.OptionType selectedOption, FilterCreater.OptionType channel, int value) {
-        int channelIndex = channelIndex(channel);
+        int slot = CHANNEL_SLOTS[channel.ordinal()];
         switch (selectedOption){
-            case SHADOW:  getShadowCursorValues()[channelIndex] = value; break;
-            case MIDTONE: getMidToneCursorValues()[channelIndex] = value; break;
-            case HIGHLIGHT:getHighlightCursorValues()[channelIndex] = value; break;
+            case SHADOW:
+                shadowCursorValues[slot] = value;
+                break;
+            case MIDTONE:
+                midToneCursorValues[slot] = value;
+                break;
+            case HIGHLIGHT:
+                highlightCursorValues[slot] = value;
+                break;
         }
     }
 
@@ -131,12 +147,12 @@
      * every slot.
      */
     public int getCursorValue(FilterCreater.OptionType selectedOption, FilterCreater.OptionType options) {
-        int curveIndex = channelIndex(options);
+        int slot = CHANNEL_SLOTS[options.ordinal()];
         switch (selectedOption){
-            case SHADOW: return getShadowCursorValues()[curveIndex];
-            case MIDTONE:return getMidToneCursorValues()[curveIndex];
-            case HIGHLIGHT:return getHighlightCursorValues()[curveIndex];
-            default:return 0;
+            case SHADOW: return shadowCursorValues[slot];
+            case MIDTONE: return midToneCursorValues[slot];
+            case HIGHLIGHT: return highlightCursorValues[slot];
+            default: return 0;
         }
     }
 
